A room tile trusts the ids it is given. If the host id is not a valid number, creating the tile throws. If it is missing, the tile takes uid 0, which also stands for the local user, so it lights up when I speak, and tapping it posts options for a receiver called "null". An unreadable id for my own agent aborts the speaker update for the remaining speakers.

Such a tile should still be created, with a logged warning, but ignore events addressed by uid. A tap without any host id should be logged and post nothing. Tiles with valid ids must behave as they do now.

The tile's identity comes from one expression in the init block, `hostDetails.getHostId()?.toInt() ?: 0`. It handles exactly one kind of bad input, a null host id, and turns it into 0. Text that does not parse as an `Int` is not handled at all. If the id arrives as a string such as "agent-7", `toInt()` throws a `NumberFormatException` in the middle of the constructor. The live room fragment constructs these tiles directly, so one bad record there probably costs far more than one tile.

The null case looks safe but is not, because 0 already has a meaning in this class. The comment in the speaker loop says that uid 0 stands for the local user. A tile whose host has no id therefore ends up with the same number that active-speaker events use for me. The fallback does not mean "unknown"; it means somebody else.

Take a tile with a null host id and a speaker entry with uid 0 and volume 100. Under the present lines `uid` is 0, the first half of the condition, `uid == speaker.uid`, is true, and `setSpeakingIndicator(100)` runs on the wrong tile. The mute check does not help, because it belongs only to the second half of the condition. Under the new lines `matchesUid(0)` is false for this tile, and `matchesUid` of my own id is false as well, so nothing lights up.

The pin and unpin branches have the same weakness, since they compare the event's uid with `uid` directly. An event that carries uid 0, whether on purpose or because nobody filled it in, would relabel a tile with no known host. I want all three branches to ask the same question, so that the rule for an unidentified tile is written down once.

The speaker loop has a second failure of its own. When an entry has uid 0 and the tile's uid differs, the condition calls `ApplicationDataHandler.getMyAgentId().toInt()`. If that stored id is empty or malformed, the call throws inside the `@Subscribe` method. EventBus by default catches and logs a subscriber's exception, so the app survives, but the loop is abandoned and every later speaker in the list is skipped.

For example, a tile with uid 42 receives entries for uid 0 and then uid 42 while my agent id is an empty string. Today the first entry throws, and the second, which is the one this tile needs, is never examined. With the new lines `parseUid("")` gives null, `isHostSpeaking(0)` returns false, and the loop goes on to uid 42 and updates the ring. An unreadable id of mine simply means that no tile can be recognised as the local one through uid 0.

The simplest repair would be to swap in `toIntOrNull()` and keep `?: 0`. That stops the exception, but it sends malformed ids down the same path as missing ones, and both would then impersonate the local user. Another sentinel such as -1 has a similar flaw, because it is still an ordinary `Int` that could be compared with event data, and it would change what other code reads from the public `uid` for a missing id.

I therefore keep `uid` as a non-null `Int` that is 0 when there is no usable id, and I record separately, in `hasHostUid`, whether the id was actually parsed. This also preserves a host id that is genuinely "0": it parses, the flag is true, and it matches uid 0 as it does now. I do not know that such hosts occur, but I have no reason to change their behaviour.

Because `uid` is a public `var`, other code could assign it after construction. If `matchesUid` looked only at the flag, a tile that starts without an id and later receives a real one would stay deaf forever. The check is therefore `(hasHostUid || uid != 0) && eventUid == uid`, which lets any nonzero assignment take effect. The parameter is nullable, so an id that cannot be parsed passes straight through and compares as false.

Taps need different treatment, because `setEventBus` sends the host id as text and does not use `uid`. Today `hostDetails?.getHostId().toString()` turns a null id into the four-letter string "null", and the room is asked to show options for that receiver. No listener can do anything sensible with it. When the id is null or blank I now log a warning and return before building the event.

For a malformed but non-blank id such as "agent-7" I still post the event with that text. The receiver is a string, so whoever handles it may well be able to find the host by that id, and blocking the tap would discard information we have. The tile merely cannot take part in events addressed by number. That distinction is why the tap checks the text itself and not `hasHostUid`.

On reporting, the constructor logs one warning that includes the rejected id, which is what someone needs in order to trace the bad record. A refused tap logs its own warning, since otherwise the tile would just seem dead. I deliberately do not log an unreadable agent id of my own in `isHostSpeaking`. Active-speaker events probably arrive many times during a call, and a warning per entry and per tile would bury everything else.

Both ids go through `parseUid`, which accepts `Any?`, converts to text and uses `toIntOrNull()`. It treats null, empty text, letters and numbers beyond the `Int` range alike, so "3000000000" gives null where string parsing with `toInt()` would throw. Moving the speaker condition into `isHostSpeaking` keeps its order: a direct match first, then the local-user case with its `isMuted() == 0` requirement. The descriptions of tapping and of the fallback change with the behaviour, so that they do not promise a "null" receiver any more.

Tests should pin down construction with null, "", "agent-7" and "42", checking that none of them throws and that `uid` is 0, 0, 0 and 42. A tile without a usable id should ignore speaker, pin and unpin events with uid 0, while a tile for "0" should still accept them. A two-entry speaker list with an unreadable agent id should still update the second host. Finally, a tap should post nothing for a null id, and should post "agent-7" and "42" unchanged for those hosts.

@@ -5,7 +5,9 @@
  * order. It then applies the host's stored mute and video flags through setUpMutedFlag and
  * turnCameraOnOrOff, which also write the flags back into HostDetails. The tile talks to the rest
  * of the room only through the default EventBus. Taps post a video_room_options event, and pin,
- * unpin and active-speaker events arrive on the main thread and are filtered by uid.
+ * unpin and active-speaker events arrive on the main thread and are filtered by uid. A tile whose
+ * host id gives no usable uid is still shown but ignores those events, and a tap on a tile with no
+ * host id at all posts nothing.
  */
 package com.belsaria.android.crm.newArchitecture.customViews
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -52,7 +55,16 @@
      * surface.
      */
     var canvas: VideoCanvas?
+    /**
+     * Numeric form of the host id, compared with the uid of room events. It is 0 when the host id
+     * is missing or is not a valid Int; hasHostUid tells that case from a real 0.
+     */
     var uid: Int = 0
+    /**
+     * False when the host id gave no usable uid. Speaker events use uid 0 for the local user, so
+     * without this flag an unidentified tile would react as if it were the local user's.
+     */
+    private val hasHostUid: Boolean
     private var hostDetails: HostDetails? = hostDetails
     /**
      * Ring behind the avatar in the placeholder; its alpha and stroke width follow the speaker
@@ -86,7 +98,17 @@
     var noVideoView: FrameLayout
 
     init {
-        this.uid = hostDetails.getHostId()?.toInt() ?: 0
+        // A bad id must not stop the tile from being built: it is still shown, but takes no part
+        // in events addressed by uid.
+        val hostUid = parseUid(hostDetails.getHostId())
+        this.hasHostUid = hostUid != null
+        this.uid = hostUid ?: 0
+        if (hostUid == null) {
+            Log.w(
+                TAG,
+                "Host id '${hostDetails.getHostId()}' is not a usable uid; this tile ignores events addressed by uid"
+            )
+        }
         this.agentName = TextView(context)
         this.setClipChildren(false)
         this.setClipToPadding(false)
@@ -184,14 +206,45 @@
     }
 
     /**
-     * Tells the room that this host's tile was tapped; a null hostDetails or host id yields the
-     * receiverId "null".
+     * Tells the room that this host's tile was tapped. Without a host id there is no receiver to
+     * show options for, so the tap is logged and nothing is posted. An id that is present but not
+     * numeric is still posted as it stands, because receiverId is text.
      */
     private fun setEventBus() {
+        val receiverId = hostDetails?.getHostId()?.toString()
+        if (receiverId.isNullOrBlank()) {
+            Log.w(TAG, "Tapped tile has no host id; video_room_options is not posted")
+            return
+        }
         val roomEvents = RoomsEventsHandlerDetails()
         roomEvents.event = "video_room_options"
-        roomEvents.receiverId = hostDetails?.getHostId().toString()
+        roomEvents.receiverId = receiverId
         EventBus.getDefault().post(roomEvents)
+    }
+
+    /**
+     * True when eventUid addresses this tile. A tile without a usable host id matches nothing, not
+     * even uid 0, until a nonzero uid is assigned to it.
+     */
+    private fun matchesUid(eventUid: Int?): Boolean {
+        return (hasHostUid || uid != 0) && eventUid == uid
+    }
+
+    /**
+     * True when a speaker entry is about this tile's host. Uid 0 stands for the local user, who
+     * only shows as speaking while unmuted.
+     */
+    private fun isHostSpeaking(speakerUid: Int?): Boolean {
+        if (matchesUid(speakerUid)) {
+            return true
+        }
+        if (speakerUid != 0) {
+            return false
+        }
+        // An unreadable agent id gives null, which matches no tile. It is not logged here because
+        // this runs for every speaker entry.
+        val myUid = parseUid(ApplicationDataHandler.getMyAgentId())
+        return matchesUid(myUid) && hostDetails?.isMuted() == 0
     }
 
     /**
@@ -220,7 +273,7 @@
         // tile in the room.
         when (roomsEventsHandlerDetails.event) {
             "unpin_locally" -> {
-                if (roomsEventsHandlerDetails.uid == uid) {
+                if (matchesUid(roomsEventsHandlerDetails.uid)) {
                     // Restores the plain name, removing the label that pin_locally appended.
                     agentName.text =
                         if (hostDetails?.getLastName() != null && hostDetails?.getLastName() != "") "${hostDetails?.getFirstName()} ${hostDetails?.getLastName()}" else hostDetails?.getFirstName()
@@ -228,16 +281,13 @@
             }
             "room_active_speaker" -> if (!roomsEventsHandlerDetails.speakers.isNullOrEmpty()) {
                 for (speaker in roomsEventsHandlerDetails.speakers!!) {
-                    // uid 0 stands for the local user, who only shows as speaking while unmuted
-                    if ((uid == speaker.uid || (speaker.uid == 0 && ApplicationDataHandler.getMyAgentId()
-                            .toInt() == uid && hostDetails?.isMuted() == 0))
-                    ) {
+                    if (isHostSpeaking(speaker.uid)) {
                         setSpeakingIndicator(speaker.volume)
                     }
                 }
             }
             "pin_locally" -> {
-                if (roomsEventsHandlerDetails.uid == uid) {
+                if (matchesUid(roomsEventsHandlerDetails.uid)) {
                     // The contains check keeps repeated pin events from appending the label twice.
                     if (!agentName.text.toString()
                             .contains(context.getString(R.string.label_pinned))
@@ -357,6 +407,16 @@
 
     companion object {
 
+        private const val TAG = "AgoraVideoView"
+
+        /**
+         * Reads a host or agent id as a uid. Returns null, and never throws, when the id is
+         * missing, empty, not a number or outside the Int range.
+         */
+        private fun parseUid(id: Any?): Int? {
+            return id?.toString()?.toIntOrNull()
+        }
+
         /**
          * Converts dp to pixels using the screen density; for example, 20dp at density 2.0 gives
          * 40f. Callers truncate the result with toInt() where an Int is needed.
